When the server rejects a queued operation and gives an error code but no message, the reason is lost. A batched entry is stored with an empty string, and a single operation's rejection carries no text, although the code arrived in the same reply. Nobody looking at the rejected entry can tell why it was refused.

A rejection whose message is missing or blank should carry the server's error code as its reason, for both batched and single operations. Messages with text must be kept as they are, and rejections with neither message nor code should look as they do today.

The weakness lies in how a rejection picks its text. In the batched path, a verdict with status "rejected" is stored as `verdict.message ?: ""`, so a null message becomes an empty string. In the single path, `toSyncResult` builds `Rejected(message)` in two branches: the "rejected" body status under a 2xx, and `ErrorKind.REJECT` for other codes. None of the three looks at the error code when the message has nothing to say.

The code is already at hand in each place. `toSyncResult` uses `code` for classification, as its KDoc says, and the comment on the 2xx branch states outright that the error code is ignored there. Ignoring it for the decision is right, since the body status should decide the outcome. Ignoring it for the reason is what throws information away. A rejection is probably final for the entry, so the text stored with it may be the only explanation anyone gets.

Take a 200 reply with status "rejected", code "invalid_amount" and a null message. Today that gives `Rejected(null)`; afterwards it gives `Rejected("invalid_amount")`. For a batch verdict with the same fields, the rejected map holds "" for the entry today and will hold "invalid_amount". If the message is "Amount must be positive", both paths keep that sentence before and after, whatever the code says.

The smallest answer would be `message ?: code` at each site, but that misses a blank message. An empty or whitespace-only message passes straight through an elvis operator and leaves the entry just as unexplained as a null one. I also don't want three copies of the rule drifting apart, because the single and batched paths ought to give the same reason for the same refusal. One small private function, `rejectionReason`, holds the rule, and all three places call it.

The function substitutes the code only when the message is null or blank and the code itself has text. In every other case it returns the message untouched. With neither available, `toSyncResult` therefore still yields `Rejected(null)`, and the batch path still falls back to an empty string through its own elvis. A blank message without a usable code also passes through as it came. I prefer that to normalising everything to null or "", because code handling the outcome may tell those cases apart and nothing here calls for a new default.

I considered joining code and message, for instance as a prefix, so that the code is never lost. That would alter the text of rejections that already explain themselves, which is more than the problem needs. Wait outcomes stay out of this too: `WaitReason(message)` describes a pause rather than a refusal, and its text is a separate question. The bare code is less friendly than a sentence, but it is still something a user can quote or a maintainer can search for.

The visible effect is limited to the reason text. Which entries count as applied or rejected doesn't move, since the status check before the assignment is unchanged and the "applied" and "duplicate" branch is as before. The one thing to check is whatever displays a rejection: if it swaps a null reason for a generic phrase, it will now receive the code instead. That is the wanted result, but a screen that should show translated text may want to map known codes. The comment claiming the code is ignored for 2xx also has to be corrected, and the KDoc of both functions should state the rule.

Tests should pin down a batch verdict with a null message and a code, one with a whitespace-only message and a code, and one with neither, which must still give an empty string. For `toSyncResult`, I would cover a 2xx "rejected" and a rejecting error status, each with a code but no message, plus a case where both are present and the message wins. A null message with a null code should still produce a null reason. An "applied" reply that happens to carry a code should still give `Applied`, which guards against the code creeping into the decision.

@@ -55,6 +55,9 @@
      * `rejected` gives [Rejected]. A 2xx with a missing or unrecognized status
      * gives [Retry]. For a non-2xx HTTP code, the [ErrorKind] from
      * [classifyHttpError] for the error [code] decides the outcome.
+     *
+     * A [Rejected] outcome carries [message], or the error [code] when the
+     * message is missing or blank.
      */
     fun toSyncResult(
         statusCode: Int,
@@ -63,10 +66,11 @@
         status: String?,
     ): OpOutcome =
         when {
-            // For 2xx, only the body status decides, and the error code is ignored.
+            // For 2xx, only the body status decides the outcome; the error code can at most supply
+            // the reason of a rejection.
             statusCode in 200..299 ->
                 when (status) {
-                    "rejected" -> Rejected(message)
+                    "rejected" -> Rejected(rejectionReason(message, code))
                     "applied", "duplicate" -> Applied
                     else -> Retry.INSTANCE
                 }
@@ -76,7 +80,7 @@
                     // for a 403.
                     ErrorKind.RETRY -> Retry.INSTANCE
                     ErrorKind.WAIT -> WaitReason(message)
-                    ErrorKind.REJECT -> Rejected(message)
+                    ErrorKind.REJECT -> Rejected(rejectionReason(message, code))
                     else -> Retry.INSTANCE
                 }
         }
@@ -101,9 +105,26 @@
         }
 
     /**
+     * Picks the text that explains a rejection: the server's [message] when it
+     * says something, otherwise the error [code]. Without a usable code the
+     * [message] is returned as it came, even if it is null or blank.
+     */
+    private fun rejectionReason(message: String?, code: String?): String? =
+        // Example: a null message with code "invalid_amount" yields "invalid_amount", while a
+        // message with text always wins over the code.
+        if (message.isNullOrBlank() && !code.isNullOrBlank()) {
+            code
+        } else {
+            message
+        }
+
+    /**
      * Resolves a batch of [entries] with one call to [resolver]; a bad-request
      * response on a multi-entry batch is bisected so that only the offending
      * entry is rejected. [keyOf] extracts each entry's client-op id.
+     *
+     * An entry with a `rejected` verdict is stored with the verdict's message,
+     * or with its error code when the message is missing or blank.
      */
     @JvmStatic suspend fun <T> processBatched(
         entries: List<T>,
@@ -149,8 +170,10 @@
                         // equal.
                         val verdict = verdictsById.getValue(keyOf(entry))
                         if (verdict.status == "rejected") {
-                            // A rejection without a message is stored with an empty string.
-                            rejected[entry] = verdict.message ?: ""
+                            // A rejection with neither a message nor an error code is stored with
+                            // an empty string.
+                            rejected[entry] =
+                                rejectionReason(verdict.message, verdict.code) ?: ""
                         } else {
                             // Both applied and duplicate verdicts count as applied.
                             applied.add(entry)
